The profile tests only ever upload one kind of picture: a 2000 by 1000 JPEG that is larger than the upload's limit. Three cases have no test. A picture already small enough is never uploaded. Nothing checks that a second upload replaces the first in the local user record. Nothing checks that backing out of the gallery or the camera leaves the kept photo alone. A success toast left over from an earlier upload can also make a later upload look successful. The tests should be able to upload a picture of a chosen size and should cover these cases.

Today every upload in these tests goes through one pair of helpers. jpeg() always builds a 2000 by 1000 bitmap filled with one opaque colour and compresses it at quality 90. That gives 2,000,000 pixels, which its comment calls larger than the upload's limit. uploaded() registers those bytes behind a fixed content URI and answers the pick intent with RESULT_OK. It then waits for the progress dialog to go away, checks that the latest toast reads "Profile picture updated" and returns the emp_photo URL the stand-in server stored. The camera test writes the same jpeg() bytes into the file the app names in EXTRA_OUTPUT.

So the screen's upload path is exercised with exactly one input, the oversized picture. Whatever the app does to bring a picture under its limit is always triggered. The plain path, where the picture already fits, is never taken. I want the picture size to be an option the test chooses, so a test can send a small picture through the same gallery flow and see that it is accepted too.

The simplest option is to give jpeg() the width and height and have uploaded() take the bytes it should serve. I prefer that to a second fixed helper for a small picture. With parameters, each test states the size it uses at the call site, and the comment on jpeg() can say which size is meant to be over the limit. Every existing call then passes 2000 and 1000 explicitly: the gallery test, the camera test and the test with no stored user. Their behaviour stays what it is. For example, jpeg(2000, 1000) still yields the 2,000,000-pixel picture every current test uses. jpeg(200, 100) yields 20,000 pixels of the same colour, which is probably only a few kilobytes once compressed. I will describe it only as meant to fit under the limit, because the limit itself lives in the app and not in these lines.

A second weakness appears as soon as a test uploads twice. uploaded() checks the text of the latest toast, and Robolectric keeps every toast shown during the test. If the second upload showed nothing at all, the first upload's "Profile picture updated" would still be the latest one, and the check would pass on a stale message. To make each call of uploaded() prove its own upload, I clear the recorded toasts with ShadowToast.reset() just before delivering the result. For the current single-upload tests this only strengthens the check. A success toast shown before the result could no longer count, and there should be none.

With those two pieces in place, the first new case uploads the large picture and then a small one from the same open profile. After each upload it asserts that the server's emp_photo and the local user's getEmpPhoto() agree on the URL uploaded() returned. The point of checking after the second upload is that the local record follows the latest upload and does not keep the first one. I do not assert that the two URLs differ. The stand-in server may well name the photo by employee, so both uploads could produce the same URL, and the test must not depend on that.

The second new case covers backing out. The app starts the gallery or the camera for a result, and the user can cancel either one. The resulting RESULT_CANCELED must not upload anything or touch the kept URL. To have a known URL to compare against, the test first uploads the large picture through uploaded(). That also avoids reading an emp_photo the server may not have yet. It then opens the gallery item and answers it with RESULT_CANCELED and a null intent, and does the same for the camera item. The camera item needs the capture ResolveInfo registered, exactly as the existing camera test does with camera(). After each cancel, the URL must still be the uploaded one on both sides, and the latest toast must not be the success text.

For the toast check after a cancel I reset the toasts first and use assertNotEquals against "Profile picture updated". That needs one new static import from JUnit's Assert. I deliberately do not assert that no toast appears at all, or that the unable-to-select toast appears. The code only fixes what happens for an OK result without data. Whether a cancel shows a message is the app's choice, and the test should not pin down behaviour nobody specified.

Both new cases compare the server and the local record the same way, so I put that comparison in a small assertPhoto helper. It reads emp_photo from the stored employees and getEmpPhoto() from DBAdapter's user and compares both with the expected URL. The camera test already makes the same comparison inline, between the two sources. I leave it as it is because it has no expected URL of its own to pass in.

There are some edge cases to think through. registerInputStream is called once per uploaded() call with the same content URI. In the two-upload case the second registration replaces the first, and a fresh ByteArrayInputStream is handed out, so the first stream being consumed does not matter. The dialog from choose() is fetched as the latest alert dialog, and the second choose() call opens a new one, so the item click lands on the right list. getNextStartedActivityForResult takes intents off the queue in order. Because each choose() is immediately followed by its result, the pick and capture intents pair correctly.

After a cancel the test still waits for the progress dialog to be gone. No upload should start, so the wait should return at once. If the app did wrongly start an upload, the wait keeps the test from checking the URL while that upload is still running.

Callers elsewhere in the test suite are unaffected. ChangePasswordActivityTest opens the profile through fromDrawerHeader(login(USER, PASSWORD)), and IssueListActivityTest uses camera(). Neither method changes in name, signature or behaviour. uploaded() and jpeg() are private, so changing their parameters only touches the calls in this class, and every one of those calls is updated.

Some comments become false and need mending. The header comment says uploaded() answers with a generated JPEG. It should now say it serves the JPEG it is given, large or small, and that a cancelled gallery or camera leaves the kept URL alone. The doc on uploaded() mentions a real JPEG and should say it is the given one. The doc on jpeg() claims the picture is larger than the limit, and its inner comment counts 2,000,000 pixels. Both now depend on the arguments, so they should name 2000 by 1000 as the oversized case and the pixel count as width times height.

In short, the new tests pin down four things. A small picture is uploaded with the same success toast and a URL on the stand-in's host. The local user record follows the latest upload. A cancelled gallery or camera result changes neither the server nor the local photo and shows no success toast. And each upload's success toast is its own rather than a leftover.

@@ -3,7 +3,8 @@
  * server. A photo taken from the gallery or the camera is uploaded, and its URL is kept both in
  * WebServiceStandIn and in DBAdapter's user, then loaded into the drawer header and the profile
  * image. choose() opens the picture dialog and returns the intent started for a result. uploaded()
- * answers that intent with a content URI backed by a generated JPEG.
+ * answers that intent with a content URI backed by the JPEG it is given, either one larger than
+ * the upload's limit or a small one. A cancelled gallery or camera leaves the kept URL as it was.
  */
 package com.jalbetec.group.activity;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         Intent pick = choose(profile, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        String url = uploaded(profile, pick);
+        String url = uploaded(profile, pick, jpeg(2000, 1000));
         // The server's URL is also kept in the local user record.
         assertEquals(url, new DBAdapter(profile).getUser().getEmpPhoto());
 
@@ -96,7 +98,7 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         OutputStream out = new FileOutputStream(new File(
                 profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        out.write(jpeg());
+        out.write(jpeg(2000, 1000));
         out.close();
         // Data is null because the app reads the file it named in EXTRA_OUTPUT.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
@@ -116,15 +118,50 @@
         waitFor(() -> !Utils.isDialogShowing());
         assertEquals("Rahul Sharma", text(profile, R.id.tvName));
 
-        uploaded(profile, choose(profile, 0));
-    }
-
-    /** The gallery hands back a content URI of a real JPEG: the photo URL the server kept. */
-    private static String uploaded(ProfileActivity profile, Intent pick) throws Exception {
+        uploaded(profile, choose(profile, 0), jpeg(2000, 1000));
+    }
+
+    @Test
+    public void smallPictureIsUploadedAndReplacesTheLargeOne() throws Exception {
+        ProfileActivity profile = fromDrawerHeader(login(USER, PASSWORD));
+        waitFor(() -> !Utils.isDialogShowing());
+        assertPhoto(profile, uploaded(profile, choose(profile, 0), jpeg(2000, 1000)));
+
+        // A picture meant to fit under the upload's limit goes through the same gallery flow, and
+        // the local user record follows this latest upload.
+        assertPhoto(profile, uploaded(profile, choose(profile, 0), jpeg(200, 100)));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveThePhotoAsItWas() throws Exception {
+        ProfileActivity profile = fromDrawerHeader(login(USER, PASSWORD));
+        waitFor(() -> !Utils.isDialogShowing());
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+        String url = uploaded(profile, choose(profile, 0), jpeg(2000, 1000));
+
+        // Backing out of the gallery hands back a cancelled result with no intent.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(choose(profile, 0), Activity.RESULT_CANCELED, null);
+        waitFor(() -> !Utils.isDialogShowing());
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertPhoto(profile, url);
+
+        // Backing out of the camera leaves its output file unwritten and nothing to upload.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(choose(profile, 1), Activity.RESULT_CANCELED, null);
+        waitFor(() -> !Utils.isDialogShowing());
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertPhoto(profile, url);
+    }
+
+    /** The gallery hands back a content URI of the given JPEG: the photo URL the server kept. */
+    private static String uploaded(ProfileActivity profile, Intent pick, byte[] picture) throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // registerInputStream makes the content resolver hand back the JPEG bytes for this URI, as
         // a gallery provider would.
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        // Forgets earlier toasts, so the success toast checked below is this upload's own.
+        ShadowToast.reset();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> !Utils.isDialogShowing());
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
@@ -133,6 +170,12 @@
         // WebServiceStandIn.hostUrl().
         assertTrue(url, url.startsWith(WebServiceStandIn.hostUrl()));
         return url;
+    }
+
+    /** The server's emp_photo and the local user's photo are both the given URL. */
+    private static void assertPhoto(ProfileActivity profile, String url) throws Exception {
+        assertEquals(url, WebServiceStandIn.stored("employees").getJSONObject(0).getString("emp_photo"));
+        assertEquals(url, new DBAdapter(profile).getUser().getEmpPhoto());
     }
 
     private static Intent choose(ProfileActivity profile, int item) {
@@ -157,10 +200,14 @@
         return info;
     }
 
-    /** A real JPEG picture, larger than the upload's limit. */
-    private static byte[] jpeg() {
-        // One opaque color fills all 2,000,000 pixels before JPEG compression at quality 90.
-        Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+    /**
+     * A real JPEG picture of the given size: 2000 by 1000 is larger than the upload's limit, and a
+     * small one, such as 200 by 100, is meant to fit under it.
+     */
+    private static byte[] jpeg(int width, int height) {
+        // One opaque color fills all width times height pixels before JPEG compression at quality
+        // 90.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
